The video screen shown after an export does not remember that the user paused the video. If someone pauses at a frame, leaves the screen and comes back, the clip returns to the right position but starts playing again, sound included. If Android recreates the screen, for example on rotation, the position is lost too and the clip starts from the beginning.

Please make the screen come back as the user left it, both after leaving and after recreation: same position, and still paused if it was paused. A first visit should still start playing immediately.

The screen already intends to resume where it left off. onStop copies currentPosition and currentMediaItemIndex into resumePosition and resumeWindowIndex, releases the player and sets player to null. When preparePlayer builds the next player, it seeks to those two values before calling prepare. Position and item index therefore survive a stop, as long as the same activity instance lives on.

The play or pause choice does not survive. playWhenReady is a val fixed at true, and preparePlayer assigns it to every new player. onStop contains a line that looks like an attempt to keep the choice, but it assigns player!!.playWhenReady to itself, and the player is released right after. Nothing the user chose reaches the next player.

Take a user who pauses at 12500 ms and switches to another app. Under the present lines, onStop stores 12500 and index 0, and the rebuilt player gets playWhenReady = true and a seek to 12500, so the clip starts playing from there unasked. Under the new lines, onStop also stores false, and the rebuilt player gets false with the same seek, so it waits on the paused frame. If the clip was playing at 12500 ms, the stored value is true and the result is the same as today.

The second gap is recreation. All of these values live in plain fields that start at 0, 0 and true, so a new activity instance knows nothing about the old one. After a rotation at 12500 ms, unless the manifest handles that configuration change, the new instance seeks to index 0 and position 0 and plays. Saved instance state is the platform's mechanism for this kind of small, per-screen value, so I put the index, the position and the flag there. A preference would be the wrong place, because it would carry the position of one video over to the next one opened.

The flag becomes a var with a private setter. Its name, its initial value and its public getter stay as they are, so any code that reads it still compiles, and no other class gains the ability to write it. Because it still starts at true, a first visit plays at once as before.

The order of callbacks needs care. Android calls onSaveInstanceState before onStop on older versions and after onStop from API 28 on. In the first order the player is still alive and the fields are stale, so they have to be refreshed from the player. In the second order player is already null and onStop has filled the fields. One private function that reads the player and returns early when player is null covers both orders, and onStop can use the same function before it releases the player.

Restoring has a similar question of timing. onRestoreInstanceState runs after onStart and before onResume, and by then the player has probably been built already, since setUp most likely runs during onCreate. Writing the fields alone would then be too late, because that player has already been sent to position 0. So after reading the bundle I also apply the values to the player if there is one. If there is none, the fields are ready for the next preparePlayer call. Setting the flag and seeking are both allowed after prepare, so the same small function can serve preparePlayer and the restore path.

I considered reading the bundle before the first player is built, which would avoid the extra seek. That would mean intercepting onCreate ahead of the base class, which probably drives the setup, and this screen would then depend on the order of work inside its parent. The restore callback needs no such knowledge, and the cost is one seek on a player that has only just started loading. I also considered keeping the player alive across onStop, but releasing it there frees the decoder while the screen is hidden, and I want to keep that.

A clip that has played to its end keeps its present treatment on return: the saved position is the end position, and the rebuilt player seeks there. Rewinding it would be a separate decision. The bundle reads use the current field values as defaults, so a missing entry leaves the starting values in place. The new keys are private constants in the companion object beside NO_FLAGS, which ActionClickListener reads and which stays unchanged.

A test should pin down four cases. Pausing, stopping and resuming must give a player with playWhenReady false at the saved position. The same sequence while playing must give true. Recreating the activity while paused at a non-zero position must bring back both the position and the pause, and it should run on an API level below 28 as well as on a newer one, because the callback order differs. A fresh launch must start at position 0 with playWhenReady true.

@@ -2,8 +2,9 @@
  * Shows an exported video in an ExoPlayer view and lets the user share it or open the video album.
  * setUp reads the launch intent. DATA_RESULT gives the video Uri, TAG_DATA picks between an export
  * layout and a my-video layout, and OPEN_FROM_SCREEN names the source screen for an analytics
- * event. onStop saves the playback position and clears player, and onResume rebuilds it through
- * preparePlayer, which seeks back to the saved spot. onClick turns each share button into a send
+ * event. onStop saves the playback position and the play or pause choice and clears player, and
+ * onResume rebuilds it through preparePlayer, which restores both. The same values go into the
+ * saved instance state, so they survive recreation. onClick turns each share button into a send
  * intent aimed at one app package, or at any app, and logs a matching Firebase event.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity
@@ -52,10 +53,15 @@
      * null before acting.
      */
     var player: ExoPlayer? = null
-    val playWhenReady = true
-    /**
-     * Both resume fields start at 0, so the first build plays from the start. After onStop they
-     * hold the saved item index and position in milliseconds.
+    /**
+     * Starts as true, so the first build plays at once. After onStop or a restore it holds the
+     * last play or pause choice.
+     */
+    var playWhenReady = true
+        private set
+    /**
+     * Both resume fields start at 0, so the first build plays from the start. After onStop or a
+     * restore they hold the saved item index and position in milliseconds.
      */
     var resumeWindowIndex = 0
     var resumePosition: Long = 0
@@ -95,10 +101,9 @@
         val mediaItem = MediaItem.fromUri(videoUri!!)
         // Replace the playlist with the single video item, starting at the default position
         exoPlayer.setMediaItems(Collections.singletonList(mediaItem))
-        exoPlayer.playWhenReady = playWhenReady
-        // Seeking before prepare means playback starts at the saved spot. For example, a stop at
-        // 12500 ms gives resumePosition 12500, and the rebuilt player starts there.
-        exoPlayer.seekTo(resumeWindowIndex, resumePosition)
+        // Seeking before prepare means the player opens at the saved spot. For example, a stop at
+        // 12500 ms while paused gives a rebuilt player that waits at 12500 ms.
+        applyPlaybackState(exoPlayer)
         exoPlayer.prepare()
         player = exoPlayer
         exoPlayer.addListener(PlayerEventListener())
@@ -281,17 +286,48 @@
     }
 
     /**
-     * Stores the position and item index before the player is released, then nulls player, so
-     * onResume rebuilds it and preparePlayer seeks to resumeWindowIndex and resumePosition.
+     * Copies the item index, position and play or pause choice from the player into the fields.
+     * Does nothing while player is null, so the values saved by onStop are kept.
+     */
+    private fun savePlaybackState() {
+        val currentPlayer = player ?: return
+        resumeWindowIndex = currentPlayer.currentMediaItemIndex
+        resumePosition = currentPlayer.currentPosition
+        playWhenReady = currentPlayer.playWhenReady
+    }
+
+    private fun applyPlaybackState(exoPlayer: ExoPlayer) {
+        exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.seekTo(resumeWindowIndex, resumePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions below API 28, so the fields are refreshed here first.
+        savePlaybackState()
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeWindowIndex = savedInstanceState.getInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        // A player that was built before this call still has the starting values.
+        player?.let { applyPlaybackState(it) }
+    }
+
+    /**
+     * Stores the playback state before the player is released, then nulls player, so onResume
+     * rebuilds it and preparePlayer applies the stored state.
      */
     override fun onStop() {
         super.onStop()
         if (player != null) {
-            // The position and index are read before release, since release discards the player's
-            // state.
-            resumePosition = player!!.currentPosition
-            resumeWindowIndex = player!!.currentMediaItemIndex
-            player!!.playWhenReady = player!!.playWhenReady
+            // The state is read before release, since release discards it.
+            savePlaybackState()
             player!!.release()
         }
         player = null
@@ -299,5 +335,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_RESUME_WINDOW_INDEX = "KEY_RESUME_WINDOW_INDEX"
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
     }
 }
